Dragging the scale handle inward quickly does not shrink a clip art to its minimum size. Once a move would take a side to 150 px or less, that side simply keeps whatever size the previous move gave it. How small the clip art ends up therefore depends on how fast the finger moved and how often move events arrived.

A drag past the limit should stop the side at the smallest size above 150 px, with the clip art still centred where it was. A clip art whose side already starts at or below the limit should grow smoothly and never shrink.

On touch down the listener saves the pointer, the clip art's width and height, and its left and top margins. On each move it projects the drag onto the clip art's rotated axes to get `growX` and `growY`. Each side then becomes its saved size plus twice the growth, and the margin moves back by the growth, so the centre stays put. The minimum is enforced by a guard: a side is written only if `savedWidth + growX * 2 > 150` (and the same for height). Otherwise the width and margin are left as they are.

That guard is the problem. Because every move is computed from the saved values, "leave it as it is" means "leave it as the last accepted move set it." That value is arbitrary. Take a saved width of 300 and one move that has already produced `growX` of -40, giving width 220. If the next event reports `growX` of -100, the width would be 100. That fails the guard, so the width stays at 220 and the clip art never reaches the minimum. A slower drag through the same path would have passed -70 and left 160. The final size depends on event timing, not on where the finger is.

What I want instead is to clamp the growth, not reject it. For each side I compute the smallest growth that still keeps the side above 150. I raise `growX` or `growY` to at least that value, and then always write size and margin. The margin uses the same clamped growth, so the centre is preserved exactly as before. The alternative the code invites is clamping the size to 150 or 151 after the fact. That would break the pairing between size and margin: the size changes by twice the growth, the margin by once, and an odd correction on the size cannot be matched by a whole-pixel margin shift. Clamping the growth keeps both in step.

The smallest allowed size is 151, since the condition is strictly greater than 150. The growth bound is therefore ceil((151 − saved) / 2). For a saved width of 300 that is ceil(−74.5) = −74, giving width 152 and left margin `savedLeft` + 74. For 301 it is −75, giving exactly 151. So a side lands on 151 or 152 depending on parity, and the centre stays where it was.

A side that already starts at or below the limit needs care. For a saved width of 100 the formula gives +26. Clamping to that would snap the clip art to 152 on any touch, even a drag inward. So I cap the bound at zero: such a side may grow but never shrink. Today that side stays at 100 until `growX` reaches 26 and then jumps to 152. With the new rule it grows pixel by pixel from the first move outward. Callers will notice that difference, and it is part of the goal. I put the calculation in one small static helper used for both axes, and I give the 150 a named constant because it now appears in both the helper and the comments.

Only the move handling changes besides the comments. Touch down, the frozen check, `setLayoutParams`, `performLongClick` and the `true` return stay as they are. The rotation example in the comment still holds: at 90 degrees, a drag of dX 10 gives `growY` −10, and the height still shrinks by 20 whenever the saved height is above 170. The comment claiming a side "changes only while it stays above 150 px" becomes false and has to go. The file header and class Javadoc also need a sentence on how the minimum now behaves.

Tests should pin down four cases, with the saved size fed through touch down and a single large move. Saved 300 with growth −100 must give width 152 and margin `savedLeft` + 74. Saved 301 must give 151. Saved 100 with negative growth must stay at 100. Saved 100 with growth 1 must give 102 and margin `savedLeft` − 1.

Rotation needs no special case. The clamp applies after the projection, on the clip art's own axes, so it bounds the local width and height whatever the angle. Rounding of `growX` and `growY` also happens before the clamp, so the bound always compares whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Resizes a clip art from a drag on its scale handle. Touch down saves the pointer, the size and
  * the margins into the clip art's shared fields, and each move recomputes size and margins from
- * those saved values rather than from the previous move. Nothing changes while the clip art is
- * frozen.
+ * those saved values rather than from the previous move. A drag that would take a side to the
+ * minimum or below stops that side at the smallest size above the minimum. Nothing changes while
+ * the clip art is frozen.
  */
 package creative.photo.frames.night.StickUtils;
 
@@ -13,8 +14,12 @@
 /**
  * Resizes the clip art from its scale handle about its centre. The drag is taken along the clip
  * art's own (rotated) axes; the size grows by twice that and the margins move back by once that.
+ * Each side is kept above {@link #MIN_SIZE} px, and a side that starts at or below it never shrinks.
  */
 class ClipArtScaleTouchListener implements View.OnTouchListener {
+    /** Every side must stay strictly above this many px. */
+    private static final int MIN_SIZE = 150;
+
     final ClipArt clipArt;
 
     ClipArtScaleTouchListener(ClipArt clipArt) {
@@ -49,15 +54,15 @@
                     int growX = (int) Math.round(dX * Math.cos(rotation) + dY * Math.sin(rotation));
                     int growY = (int) Math.round(dY * Math.cos(rotation) - dX * Math.sin(rotation));
 
-                    // Each side changes only while it stays above 150 px.
-                    if (clipArt.savedWidth + growX * 2 > 150) {
-                        clipArt.layoutParams.width = clipArt.savedWidth + growX * 2;
-                        clipArt.layoutParams.leftMargin = clipArt.savedLeft - growX;
-                    }
-                    if (clipArt.savedHeight + growY * 2 > 150) {
-                        clipArt.layoutParams.height = clipArt.savedHeight + growY * 2;
-                        clipArt.layoutParams.topMargin = clipArt.savedTop - growY;
-                    }
+                    // Each side stays above MIN_SIZE px. A drag that would take it lower stops it at
+                    // the smallest size above the limit instead of leaving it where the last move
+                    // put it; the margin moves by the same clamped growth, so the centre stays put.
+                    growX = Math.max(growX, smallestGrowth(clipArt.savedWidth));
+                    growY = Math.max(growY, smallestGrowth(clipArt.savedHeight));
+                    clipArt.layoutParams.width = clipArt.savedWidth + growX * 2;
+                    clipArt.layoutParams.leftMargin = clipArt.savedLeft - growX;
+                    clipArt.layoutParams.height = clipArt.savedHeight + growY * 2;
+                    clipArt.layoutParams.topMargin = clipArt.savedTop - growY;
                     clipArt.clipArtLayout.setLayoutParams(clipArt.layoutParams);
                     clipArt.clipArtLayout.performLongClick();
                     break;
@@ -66,4 +71,14 @@
         // Returning true, even when frozen, keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Returns the smallest growth per side that keeps a side which started at savedSize above
+     * MIN_SIZE. A side that already started at or below the limit gets zero, so it can grow but is
+     * never shrunk further.
+     */
+    private static int smallestGrowth(int savedSize) {
+        int growth = (int) Math.ceil((MIN_SIZE + 1 - savedSize) / 2.0);
+        return Math.min(growth, 0);
+    }
 }
